The suite checks most bridge calls at a single point and leaves their edges open. The tip rotation is seen to advance once but never to wrap round. Hidden text is never shown again. The percent truncation is checked at one value only. Only one speech error code is checked. Reward ids other than 2 are never tried. Bad game-level JSON and null login-failure data are never tried. js() also groups lines by tag, so no test can say whether a callback reached JS before or after a script. Widen the tests to pin down these behaviours and the cross-tag order.

Today each test drives a JSBridge call and then compares what reached JS through js(). That helper concatenates the ConchJNI messages and then the ExportJavaFunction messages, as its own comment says. Every script line therefore comes before every callback line, whatever order they were logged in. The tests get a stable list this way, but no test can state the real sequence across the two tags. It matters because the game's JS sees the scripts and the callbacks as one stream.

I want a second helper that keeps the logged order. ShadowLog.getLogs() already returns every log item in the order it was written, and the file already reads item.msg from ShadowLog items. So I can filter that list by tag and map to the message. That gives jsInOrder() over the same two tags, with a general logsInOrder(String...) next to logs(String...).

I keep js() exactly as it is, because AdsTest shares it and its tests rely on its grouping. I only extend its comment to point at the new helper, and I extend the header comment that lists the shared helpers.

To show the difference, a new test calls setUserLevel with valid JSON, idles, and then calls hideSplash. The stats test idles before asserting, and the splash test checks the channel id before idle because it "reaches JS at once". From those two tests, the success callback is probably logged by the first idle and the channel-id script at the hideSplash call. With those inputs, js() gives the channel-id script first and then "demo.JSBridge.setUserLevel: success". jsInOrder() gives the success line first and then the script. The test asserts both lists, so the grouping of the old helper and the ordering of the new one are each pinned. The test keeps its own reference to the splash dialog before hiding it and checks afterwards that it closed, as the splash test does.

The splash test stops once the second tip has appeared after a three-second idleFor. With only two tips, the next rotation should bring the first tip back, and nothing checks that today. I advance another three seconds and expect "first tip". Three seconds is the interval the existing comment already gives for one rotation.

The test hides the text with showTextInfo(false) and checks both views are GONE, but never turns the text back on. I add showTextInfo(true), idle, and expect both the tips and the percent to be VISIBLE again. After that, hideSplash runs as before. The channel-id assertion and the closed dialog stay where they were, so that part of the test is unchanged.

Percent truncation is checked only at 42.9 showing "42%". The comment there says the fraction is dropped rather than rounded. I add a test that walks the edges. 0.4 should show "0%" where rounding would give "0%" too, so on its own it proves little. 99.99 should show "99%" where rounding would give "100%", and that is the sharper case. 100.0 should show "100%". I pass 100.0 rather than 100 so the call matches the double the existing 42.9 call suggests. In the same spirit, a second new test sets red text on blue and then green text on white. It expects Color.GREEN on both text views and Color.WHITE on the root's ColorDrawable. That pins down that a later colour call replaces an earlier one and does not stop after the first.

The speech test checks ERROR_NO_MATCH going over as '7' and a result with an apostrophe escaped. I add a sibling test with one plain result, "run left", which should pass through as NativeBrige.onSpeechResult('run left'); without escaping. It also triggers ERROR_NETWORK, whose constant is 2, so the script should be NativeBrige.onSpeechError('2');. That shows the code is passed along as a number turned into text, not special-cased for 7. Both lines are ConchJNI, so js() keeps their order and is enough here.

In the stats test, bad JSON is tried only for setUserLevel. I add setGameLevel("not json") after it. The expected list gains "demo.JSBridge.setGameLevel: fail" at the end, and the comment is reworded to cover both. All five original entries keep their positions, so no existing check is loosened.

The reward test shows only that id "2" fails while ads are closed. A bridge that happened to fail only on that id would pass. I call showAdReward with "1" and "3" as well and expect three "demo.JSBridge.showAdReward: fail" lines in call order. I avoid an empty id, since I do not want the test to depend on how an empty string is treated.

The login test ends by checking js().size() is 1 after the failed check. That count would also pass if the SUCCESS line were swapped for some other single line. I add an assertion that jsInOrder() still holds exactly "demo.JSBridge.yijieLogin: SUCCESS". That states precisely what "JS hears nothing more" means, and the size check stays.

For failed logins, the comment says data that is not a JSONObject is replaced by the fixed error object with code 1. Only a String is tried. I add a call with null data, which is not a JSONObject either, and expect a third line with the same fixed object. onLoginFailed is already called with both a JSONObject and a String, so its second parameter is probably typed Object and a bare null compiles. If the listener instead dereferences the data before checking its type, this case will show it.

No new imports are needed. Arrays, Collectors, List, ShadowLog, Color, View, Duration and Looper are all imported already. Nothing that AdsTest uses changes name or behaviour, and every assertion that was there before is still there with the same expected values, except that the stats and reward tests' expected lists gain lines at the end.

@@ -3,7 +3,7 @@
  * the splash dialog's views, the lines logged under the tags the JS side reads, toasts and the
  * login state. Calls that post work to the main thread need idle before their effects show; the
  * login test also waits on a server round trip by polling for a toast. js, logs and idle are
- * shared with AdsTest.
+ * shared with AdsTest; jsInOrder and logsInOrder keep the logged order across tags.
  */
 package demo;
 
@@ -59,8 +59,22 @@
     /** What reached the game's JS: scripts run and values called back. */
     static List<String> js() {
         // Tags are read one after the other, so every ConchJNI line comes before any
-        // ExportJavaFunction line, whatever order they were logged in.
+        // ExportJavaFunction line, whatever order they were logged in; jsInOrder keeps that order.
         return logs("ConchJNI", "ExportJavaFunction");
+    }
+
+    /**
+     * What reached the game's JS in the order it was logged, so a script run between two
+     * callbacks sits between them.
+     */
+    static List<String> jsInOrder() {
+        return logsInOrder("ConchJNI", "ExportJavaFunction");
+    }
+
+    static List<String> logsInOrder(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        return ShadowLog.getLogs().stream().filter(item -> wanted.contains(item.tag)).map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     static List<String> logs(String... tags) {
@@ -97,11 +111,19 @@
         // Advancing the clock three seconds runs the delayed rotation that brings the second tip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("second tip", tips.getText().toString());
+        // With two tips, the next rotation wraps round to the first again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("first tip", tips.getText().toString());
 
         JSBridge.showTextInfo(false);
         idle();
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(View.GONE, percent.getVisibility());
+        // Turning the text back on shows both views again.
+        JSBridge.showTextInfo(true);
+        idle();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.VISIBLE, percent.getVisibility());
 
         JSBridge.hideSplash();
         // Checked before idle: the channel id reaches JS at once, while closing the dialog waits
@@ -109,6 +131,37 @@
         assertEquals(Arrays.asList("NativeBrige.onNativeChannelIdGet('coco');"), js());
         idle();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void loadingDropsTheFractionAtTheEdges() {
+        TextView percent = MainActivity.mSplashDialog.findViewById(R.id.splash_percent);
+        // Below one percent shows as 0%, and just short of the end still shows 99%, not 100%.
+        JSBridge.loading(0.4);
+        idle();
+        assertEquals("0%", percent.getText().toString());
+        JSBridge.loading(99.99);
+        idle();
+        assertEquals("99%", percent.getText().toString());
+        JSBridge.loading(100.0);
+        idle();
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
+    public void laterColorsReplaceEarlierOnes() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        TextView tips = splash.findViewById(R.id.splash_tips);
+        TextView percent = splash.findViewById(R.id.splash_percent);
+        JSBridge.setFontColor("#FF0000");
+        JSBridge.bgColor("#0000FF");
+        idle();
+        JSBridge.setFontColor("#00FF00");
+        JSBridge.bgColor("#FFFFFF");
+        idle();
+        assertEquals(Color.GREEN, percent.getCurrentTextColor());
+        assertEquals(Color.GREEN, tips.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) splash.findViewById(R.id.splash_root).getBackground()).getColor());
     }
 
     @Test
@@ -126,25 +179,58 @@
     }
 
     @Test
+    public void plainSpeechResultAndOtherErrorCodesGoToJs() {
+        JSBridge.startListening();
+        idle();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Bundle results = new Bundle();
+        // A result without an apostrophe goes over as it is, and ERROR_NETWORK goes over as 2.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("run left")));
+        shadowOf(recognizer).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        assertEquals(Arrays.asList("NativeBrige.onSpeechResult('run left');", "NativeBrige.onSpeechError('2');"), js());
+    }
+
+    @Test
     public void statsReportSuccessAndFailForBadJson() {
         JSBridge.setUserLevel("{\"level\":3}");
         JSBridge.setGameLevel("{\"level\":12,\"stars\":2}");
         JSBridge.setCustomData("{\"eventId\":\"shop_open\",\"from\":\"menu\"}");
         // Custom data without an eventId is expected to fail, as is the non-JSON text that
-        // follows.
+        // follows, for the user level and the game level alike.
         JSBridge.setCustomData("{\"from\":\"menu\"}");
         JSBridge.setUserLevel("not json");
+        JSBridge.setGameLevel("not json");
         idle();
         assertEquals(Arrays.asList("demo.JSBridge.setUserLevel: success", "demo.JSBridge.setGameLevel: success",
                 "demo.JSBridge.setCustomData: success", "demo.JSBridge.setCustomData: fail",
-                "demo.JSBridge.setUserLevel: fail"), js());
+                "demo.JSBridge.setUserLevel: fail", "demo.JSBridge.setGameLevel: fail"), js());
+    }
+
+    @Test
+    public void jsInOrderKeepsCallbacksAndScriptsInTheOrderTheyRan() {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        JSBridge.setUserLevel("{\"level\":3}");
+        idle();
+        JSBridge.hideSplash();
+        // js() groups by tag and puts the script first; jsInOrder keeps the callback ahead of it.
+        assertEquals(Arrays.asList("NativeBrige.onNativeChannelIdGet('coco');", "demo.JSBridge.setUserLevel: success"),
+                js());
+        assertEquals(Arrays.asList("demo.JSBridge.setUserLevel: success", "NativeBrige.onNativeChannelIdGet('coco');"),
+                jsInOrder());
+        idle();
+        assertFalse(splash.isShowing());
     }
 
     @Test
     public void rewardVideoFailsWhileAdsAreClosed() {
         JSBridge.showAdReward("2");
-        idle();
-        assertEquals(Arrays.asList("demo.JSBridge.showAdReward: fail"), js());
+        // Every reward id fails the same way while ads are closed, not only id 2.
+        JSBridge.showAdReward("1");
+        JSBridge.showAdReward("3");
+        idle();
+        assertEquals(Arrays.asList("demo.JSBridge.showAdReward: fail", "demo.JSBridge.showAdReward: fail",
+                "demo.JSBridge.showAdReward: fail"), js());
     }
 
     @Test
@@ -169,6 +255,7 @@
             assertEquals("未登录", ShadowToast.getTextOfLatestToast());
             // Still only the first login's SUCCESS line.
             assertEquals(1, js().size());
+            assertEquals(Arrays.asList("demo.JSBridge.yijieLogin: SUCCESS"), jsInOrder());
         } finally {
             System.setProperty(YijieLoginListener.LOGIN_CHECK_URL_PROPERTY, defaultUrl);
             server.stop(0);
@@ -192,7 +279,10 @@
         YijieLoginListener.getInstance().onLoginFailed("cancelled", new JSONObject("{\"errorCode\":5}"));
         // Data that is not a JSONObject is replaced by a fixed error object with code 1.
         YijieLoginListener.getInstance().onLoginFailed("cancelled", "not a JSONObject");
+        // null is not a JSONObject either, so it gets the same fixed object.
+        YijieLoginListener.getInstance().onLoginFailed("cancelled", null);
         assertEquals(Arrays.asList("demo.JSBridge.yijieLogin: {\"errorCode\":5}",
+                "demo.JSBridge.yijieLogin: {\"errorCode\":1,\"errorMessage\":\"回复数据异常\"}",
                 "demo.JSBridge.yijieLogin: {\"errorCode\":1,\"errorMessage\":\"回复数据异常\"}"), js());
     }
 }
